The paged-list footer has no way to show that loading a page failed. A caller whose request errors out can only report it as a page with too few rows, so the footer says everything is shown (or that there is no data) and further pages can never be asked for. Users then believe the list is complete when it is not. The footer needs a failure state: it keeps the rows already shown, shows a retry message (default or custom), lets the click go through again, and tells callers that the same page should be fetched again rather than the next one.

Today the footer knows three states. `currentPage` shows the spinner and closes the guard by setting `tag` to false. `nextPage` hides the spinner and sets `tag = fetched >= pageSize`, showing `moreTip` when the page was full. When it was not full, it shows `endTip`, or "暂无数据" if the whole list is empty. That is all the class offers once a request is over. Callers decide whether to load another page only by checking `tag`; one activity does `if(page.tag)` inside the footer's click handler.

The problem is that a failed request ends up in the same branch as the real end of the list. Say `pageSize` is 10, the first page of 10 rows has arrived, and fetching the second page throws or returns nothing. The caller can only call `nextPage(list, 0, null)`. Since 0 is below 10, `tag` becomes false, and because `list` already holds ten rows the footer reads "已显示全部". From then on every click is ignored, because `tag` stays false until a `nextPage` with a full page, which needs a request the click handler will never start. The only way out is a full refresh. If the very first page fails, the footer says "暂无数据" for the same reason. Both messages mislead the user.

`clearForRefresh` already separates a failed fetch (null) from an empty one, keeping the shown rows when the fetch failed. So the class already treats failure as something different from "no more rows", but the footer has no way to show it. That gap is what I want to close.

I am adding a `failPage(String tip)` method that callers use instead of `nextPage` when a request fails. It hides the spinner and shows either the given tip or a default retry text, "加载失败，点击重试". It also sets `tag` back to true. That last part matters most. Because callers treat `tag` as the only guard, reopening it means a handler written only around `tag` lets the next click through with no other change on the caller's side. The user gets a footer that can be tapped again instead of a dead end.

Reopening `tag` raises a question. Some callers probably keep a page counter and move it forward when they decide to load "the next" page. After a failure they must ask for the same page again. Whether they move the counter on success or on request is their business, and I probably cannot make that uniform from here. So the class also records the failure in a private `failed` flag and exposes it through `isFailed()`. A caller that counts pages can check it in its click handler and reuse the old index. I keep the flag private behind a getter rather than making it another public field like `tag`, so nothing outside can set it out of step with the footer text.

The flag has to be cleared at the right times. `currentPage` starts a new request, so it resets `failed` to false next to `tag = false`. By the time the click handler runs `currentPage`, it has already had its chance to read `isFailed()`, so the reset does not hide anything. `nextPage` also resets it, because rows arriving means the last request did not fail. That covers callers that call `nextPage` without a fresh `currentPage`, for example after a refresh.

I also considered passing the failure through `nextPage` as a negative `fetched` or a null `list`. Both are worse. A negative count would silently change what `fetched >= pageSize` means for any caller that already passes an odd value. A null `list` already has a meaning: it shows "暂无数据" when the page is short. A separate method leaves the `nextPage` contract exactly as it is, and every existing call keeps getting the same `tag` and text.

For the retry text I follow the existing tips. There is a private `failTip` field with its default, and `failPage(null)` falls back to it, just as `currentPage(null)` falls back to its loading text. I do not add a parameter to `init`. Callers pass four arguments there today, and a fifth would break them or need an overload. Instead, a small `setFailTip` setter lets a screen change the default once, with null keeping it, the same rule `init` applies to `moreTip` and `endTip`.

The comments need mending. The file header says `tag` "stays false from the start of a request until a full page arrives". That becomes false once a failure also opens it, so the header now also names `failPage` and `isFailed`. The class Javadoc gets the failed state added to its list of footer states, and the comment on `tag` says it also covers retrying a failed page.

Here is the example run through the new code. With `pageSize` 10 and ten rows shown, a failed second request followed by `failPage(null)` leaves the spinner gone, the text "加载失败，点击重试", `tag` true and `isFailed()` true. A click passes the `tag` check, and the handler calls `currentPage(null)`, which gives "正在加载...", `tag` false and `failed` false. If the retry then brings seven rows, `nextPage(list, 7, null)` gives "已显示全部" with `tag` false, exactly as before. If the first page of an empty list fails, the footer shows the retry text instead of "暂无数据", which is the whole point.

Some edge cases. Calling `failPage` twice just leaves the same state. Passing a tip overrides the default only for that call, like `nextPage`'s tip. `failPage` does not touch the adapter or any list, so the shown rows stay as they are, and a refresh that failed still keeps its rows through `clearForRefresh`'s null check. Like the other footer methods, `failPage` expects `init` to have run, because it uses `progressBar` and `textView`.

A test should pin down several things. After `failPage(null)`, `tag` and `isFailed()` are both true and the text is the default retry tip. After `currentPage` or `nextPage`, `isFailed()` is false again. `setFailTip(null)` keeps the default. And `nextPage` with 10, 7 and 0 rows still yields the same `tag` values and texts it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the footer state of a paged ListView in a fixed order: init once, then currentPage when a
- * request starts and nextPage when its rows arrive, with clearForRefresh posted ahead of the rows
- * on a refresh. The tag flag is the only guard callers check before asking for another page, so it
- * stays false from the start of a request until a full page arrives.
+ * request starts and either nextPage when its rows arrive or failPage when it fails, with
+ * clearForRefresh posted ahead of the rows on a refresh. The tag flag is the only guard callers
+ * check before asking for another page, so it stays false from the start of a request until a full
+ * page arrives or the request fails; after a failure isFailed tells callers that the click should
+ * ask for the same page again rather than the next one.
  */
 package com.zalrolio.util;
 
@@ -23,12 +25,13 @@
 
 /**
  * The "more" footer of a paged list. While a page loads it shows the loading tip; after a full
- * page it offers more (tag true), after a shorter one it says that all is shown.
+ * page it offers more (tag true), after a shorter one it says that all is shown, and after a
+ * failed request it offers to try that page again (tag true as well).
  */
 public class MPageUtil {
 	/** The footer; callers load the next page when it is clicked while tag is true. */
 	public LinearLayout layout;
-	/** true while a further page may be asked for. */
+	/** true while a further page, or another try at a failed one, may be asked for. */
 	public boolean tag = false;
 
 	private final Context context;
@@ -42,6 +45,9 @@
 	private TextView textView;
 	private String moreTip = "查看更多";
 	private String endTip = "已显示全部";
+	private String failTip = "加载失败，点击重试";
+	/** true after failPage until the next request starts or rows arrive. */
+	private boolean failed = false;
 
 	public MPageUtil(Context context, BaseAdapter adapter, ListView listView, int pageSize) {
 		this.context = context;
@@ -77,6 +83,7 @@
 	/** Shows that a page loads; no further page may be asked meanwhile. */
 	public void currentPage(String tip) {
 		tag = false;
+		failed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		textView.setText(tip == null ? "正在加载..." : tip);
 	}
@@ -84,6 +91,8 @@
 	/** After a page of fetched rows arrived: more when the page was full, else all is shown. */
 	public void nextPage(List<?> list, int fetched, String tip) {
 		progressBar.setVisibility(View.GONE);
+		// Rows arrived, so the last request did not fail.
+		failed = false;
 		// E.g. with pageSize 10, 10 rows fetched offers more and 7 rows ends the list; a last page
 		// of exactly 10 still offers more, and the next request then fetches 0.
 		tag = fetched >= pageSize;
@@ -95,6 +104,31 @@
 			// list is the whole list shown, so an empty last page after earlier pages still shows
 			// endTip; only a list with no rows at all shows the no-data text.
 			textView.setText(list == null || list.isEmpty() ? "暂无数据" : endTip);
+		}
+	}
+
+	/**
+	 * After a request failed, instead of nextPage: the rows already shown stay, and the footer
+	 * offers to ask for the same page again. A null tip shows the retry text.
+	 */
+	public void failPage(String tip) {
+		progressBar.setVisibility(View.GONE);
+		failed = true;
+		// tag opens the footer's click again, so callers that only check tag retry as before;
+		// isFailed tells those that count pages not to move on to the next one.
+		tag = true;
+		textView.setText(tip == null ? failTip : tip);
+	}
+
+	/** true when the last request failed, so the next one should fetch that page again. */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** Sets the text failPage shows when given no tip; null keeps the default. */
+	public void setFailTip(String failTip) {
+		if (failTip != null) {
+			this.failTip = failTip;
 		}
 	}
 
